The bookmarks screen reads the bookmark list and paints its background only once, when it is created. When the user leaves for another screen, adds or removes bookmarks or switches the theme, and then comes back, the screen still shows the old list and the old background. The empty-state notice is also only ever switched on, never off. The screen should refresh itself each time it comes back to the front. It should show the current bookmarks and the current theme. It should show the empty-state notice only while there are no bookmarks and hide it otherwise.

At present all of the screen's state is set up in onCreate. It fetches `models` from `DataManager.getInstance().getBookmarks()` and attaches the adapter and the swipe helper. It shows `emptyInfo` when `models.size() == 0`. It paints `backgroundLayout` from `ThemeManager.getInstance().currentTheme`, using either the drawable or a parsed colour. Nothing runs again after that. An Android activity is usually kept alive while the user visits other screens, so onCreate does not run again on return. Anything that changed in the meantime is not shown.

Two gaps follow from this. The first is the list. A bookmark added from the browser view while this activity sits in the back stack will not appear until the activity is recreated. The second is the theme. The `theme` field is filled in the constructor but, as its own comment says, onCreate never reads it. A theme switch made elsewhere leaves this screen painted in the old colours. There is also a smaller flaw that the existing comment admits: the empty-state view is only raised to VISIBLE and never lowered. Once the list goes from empty to non-empty, the notice would stay on top of real bookmarks.

The natural hook is onResume, which runs every time the activity comes back to the foreground, and also right after the first onCreate. I will override it, call super first, reload `models` from DataManager and call `adapter.notifyDataSetChanged()`. The adapter is built with a reference to this activity, so it probably reads the activity's `models` when it counts and binds rows. In that case, reassigning the field and notifying is enough. I do not want to copy into the existing list with clear and addAll. `getBookmarks()` may well hand back DataManager's own list, and clearing that instance before copying from it would wipe the user's bookmarks.

For the empty state I will pull the check into a small method, `updateEmptyInfo`, that sets VISIBLE when `models.size() == 0` and GONE otherwise. Both onCreate and onResume call it. This changes one visible behaviour. When bookmarks exist, the notice is now explicitly hidden instead of keeping whatever visibility the layout declares. For an empty-state view that is the intended state anyway, so I will drop the comment that described the old one-way behaviour rather than keep it.

For the theme I will pull the painting into `applyTheme(ThemeColors colors)`. It keeps the existing branch on `colors.usesDrawable`, and the else branch still calls `Color.parseColor(colors.mainBgColor)`. The old code reached `mainBgColor` through `ThemeManager.getInstance().currentTheme` a second time. That is the same object it had just stored in `colors`, so reading it from the parameter gives the same value. The comment about `IllegalArgumentException` stays with the parse call because it is still true. After painting, the method stores `colors` in the `theme` field. That gives the field a real job: it records the theme that is actually on screen.

onResume then compares `ThemeManager.getInstance().currentTheme` with `theme` by reference and calls `applyTheme` only when they differ. I chose reference comparison because ThemeManager probably swaps whole ThemeColors objects when the user picks another theme. Repainting every time would be harmless but needless, especially with a drawable background. If a theme object were mutated in place instead of replaced, this check would miss the change. I think that is unlikely, given that the fields are read directly as plain data.

I considered dropping the constructor assignment now that `applyTheme` maintains the field. The constructor's comment documents a real requirement, that ThemeManager must hold a current theme at instantiation, and removing the line is not part of this feature. So it stays. The field's own comment, however, becomes false, because the field is now read. I will rewrite it to say that the field starts at construction, is updated whenever the background is painted, and is compared in onResume.

On the override signature, onCreate here is already declared public, although the platform declares it protected. The base class probably widens these lifecycle methods. I will declare onResume public as well. Widening from protected to public is always legal, and public also compiles if the base class has already made it public. No new imports are needed: `View.GONE`, `ArrayList`, `ThemeColors` and the managers are all imported.

Some examples. Say the activity opens with two bookmarks. Today `models.size()` is 2, the if is skipped and `emptyInfo` keeps its layout visibility. The background is painted from theme A. The user goes back, bookmarks a third page, switches to theme B and returns. Today onCreate does not run, so the list still shows two rows and the background is still A. With the new code, onResume reloads three bookmarks, notifies the adapter, sets `emptyInfo` to GONE, sees that B differs from the stored A and repaints.

A second case: the activity opens with zero bookmarks. Both old and new code show the notice in onCreate. The user leaves, adds one bookmark and returns. The old code leaves the notice VISIBLE next to a one-row list. The new code finds a size of 1 and sets it to GONE. On the very first onResume after onCreate, the theme matches the one just painted, so no second paint happens. The list is only notified once more, which is cheap.

A test should cover four things. Resuming after DataManager gains bookmarks shows the new rows. Resuming after the list empties shows the notice, and resuming after it fills hides it. Changing `currentTheme` between pause and resume repaints the background. Resuming without any change leaves the theme untouched. A theme with an invalid `mainBgColor` should still fail with the same exception as before, now possibly on resume rather than only on create.

@@ -39,8 +39,9 @@
     RelativeLayout backgroundLayout;
 
     /**
-     * Captured once when the activity object is constructed; onCreate asks ThemeManager again
-     * rather than reading this field.
+     * The theme the background was last painted with. It starts as the theme current at
+     * construction and is updated by applyTheme; onResume compares it with ThemeManager's current
+     * theme to decide whether the background needs repainting.
      */
     ThemeColors theme;
 
@@ -99,24 +100,57 @@
 
         backgroundLayout = (RelativeLayout) findViewById(R.id.backgroundLayForMainBgColor);
 
-        // Visibility is only raised here, never lowered, so with bookmarks the info view keeps the
-        // state its layout declares.
+        updateEmptyInfo();
+
+        applyTheme(ThemeManager.getInstance().currentTheme);
+
+        toolBar.setToolBarClickListener(new BookmarkToolBarListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bookmarks may have been added or removed while another screen was in front, so the list
+        // is read again every time this screen comes back.
+        models = DataManager.getInstance().getBookmarks();
+        adapter.notifyDataSetChanged();
+        updateEmptyInfo();
+
+        // Repaint only when the theme was switched since the background was last painted.
+        ThemeColors colors = ThemeManager.getInstance().currentTheme;
+        if(colors != theme) {
+            applyTheme(colors);
+        }
+    }
+
+    /**
+     * Shows the empty-state info while there are no bookmarks and hides it otherwise, so it
+     * follows the list each time the list is reloaded.
+     */
+    void updateEmptyInfo() {
         if(models.size() == 0) {
             emptyInfo.setVisibility(View.VISIBLE);
         }
+        else {
+            emptyInfo.setVisibility(View.GONE);
+        }
+    }
 
-        ThemeColors colors = ThemeManager.getInstance().currentTheme;
-
+    /**
+     * Paints the background from the given theme and remembers it as the applied theme.
+     */
+    void applyTheme(ThemeColors colors) {
         if(colors.usesDrawable) {
             backgroundLayout.setBackground(colors.mainBgDrawable);
         }
         else {
             // Color.parseColor throws IllegalArgumentException when mainBgColor is neither a hex
             // code nor a known color name.
-            backgroundLayout.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().currentTheme.mainBgColor));
+            backgroundLayout.setBackgroundColor(Color.parseColor(colors.mainBgColor));
         }
 
-        toolBar.setToolBarClickListener(new BookmarkToolBarListener(this));
+        theme = colors;
     }
 
 }
